UriDriver can read an app link but cannot write one. Code that wants to hand out a link has to join the scheme, handler, command and parameters itself, and a value such as "1+1" then comes back as "1 1" unless the caller remembers to encode it. Give UriDriver a public method, format, that takes a handler, a command and a map of parameters and returns a link that parse reads back as the same parts, with parameters in map order. Parts that would not survive the trip should raise DriverException. Reading links must stay as it is.

The class comment says that this driver reads commands written as app links, and reading is the only direction it offers. Everything needed to produce a correct link is knowledge of the reader: the scheme, the slash between handler and command, and the fact that query names and values are URL-decoded. Anyone who builds a link elsewhere has to repeat that knowledge, and nothing tells them when they get it wrong. Such a link usually still parses; it just parses into something else.

The decoding step shows how quietly this goes wrong. Suppose a parameter value is "1+1" and the link is joined by hand, so the query carries n=1+1. The decode method hands the text to URLDecoder, which turns the plus into a space, so the command receives "1 1". A value of "%41" fares no better: it is valid percent-encoding, so it arrives as "A". With the writer in place the same values go out as "1%2B1" and "%2541", and the unchanged decode returns "1+1" and "%41".

The natural home for the writer is next to the reader, because the two must agree on every delimiter. I want one plain contract: whatever format returns, parse gives back the same handler, command and parameters. That rule settles most of the smaller questions. It also means URLEncoder with UTF-8 is the right tool for the query, being the counterpart of the URLDecoder call already there. It writes a space as a plus, which looks odd in isolation but is exactly what decode expects.

The path needs different treatment. The header says that only query names and values are URL-decoded; the handler and the command are taken as they stand. If I percent-encoded a question mark in a command, the reader would return the escape instead of the character. Teaching parse to decode the path would make that possible, but it would also change what existing links containing a percent sign mean, and reading is supposed to stay put. So delimiters in the path are refused, and all other path text is written untouched, including spaces.

Refusal has to be exact. A handler may not be empty or contain a question mark, a hash or a slash. The slash matters because the first path segment is the handler: joining handler "a/b" with command "c" by hand reads back as handler "a" and command "b/c", which could reach a different handler altogether. With the new method that input raises DriverException. A command may contain slashes, so "open/item" is fine, but it may not end in one, because parse drops trailing slashes and the command would come back shorter. Null for either is refused by the same check.

For parameters, the map decides the order, and the first one is preceded by a question mark and the rest by ampersands, so an empty map yields a link with no query at all. An empty value is legitimate and is written as the name followed by an equals sign. A null name or value is another matter: a link has only text to offer, and writing null as an empty string would break the promise without a word. That case raises DriverException too, carrying the parameter name so the culprit can be found.

I considered accepting a CommandRouter.Op, since that is what parse returns. The constructor call shows that it is made of a handler, a command and a map, but how it exposes them afterwards would still have to be checked, and a caller who only wants a link would have to create a command object first. Three plain arguments are simpler. DriverException is the right failure type because parse already uses it for input that does not fit. An unsupported UTF-8 charset is not such a case, as every Java platform must supply it, so the encoder turns that into an IllegalStateException.

Existing code should notice nothing. CommandRouter calls mDriver.parse with a command string, and the places that pass new UriDriver() to setDriver rely on the default constructor, which remains. The header and the class comment do need to change, since both describe a class that only reads. One corner remains outside the contract: an unpaired surrogate in a parameter has no UTF-8 form, so URLEncoder substitutes a question mark for it. I accept that, because such a string is not proper text to begin with.

Tests should pin the contract itself and not only the produced strings. Round trips are worth having for a value with a plus, one with an ampersand and an equals sign, one with a percent sign, a non-ASCII name, an empty value and a command with an inner slash. One exact comparison should fix the order of two parameters, and another the absence of a question mark for an empty map. The refusals deserve a case each: a slash in the handler, a hash in the command, a trailing slash, and a null value.

@@ -3,7 +3,8 @@
  * to case, splits off the query and fragment, and takes the first path segment as the handler and
  * everything after its slash as the command. Each query name and value is URL-decoded into an
  * insertion-ordered map. Input that lacks the scheme, a handler or a command raises
- * DriverException.
+ * DriverException. The way back, from handler, command and parameters to a link, raises it for
+ * parts that would not be read back as they were given.
  */
 package callara.client.android.commandrouter.driver;
 
@@ -11,12 +12,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Reads commands written as app links: "youchong://HANDLER/COMMAND?name=value&...". The command
- * is the rest of the path after the handler; parameter values are URL-decoded.
+ * Reads and writes commands as app links: "youchong://HANDLER/COMMAND?name=value&...". The command
+ * is the rest of the path after the handler; parameter names and values are URL-decoded when read
+ * and URL-encoded when written.
  */
 public class UriDriver {
 
@@ -75,6 +78,41 @@
         return new CommandRouter.Op(handler, command, params);
     }
 
+    /**
+     * The link that parse reads back as the same handler, command and parameters. Parameters are
+     * written in the order of the map; an empty map gives a link without a query. Throws
+     * DriverException for parts that a link cannot carry.
+     */
+    public String format(String handler, String command, Map<String, String> params)
+            throws DriverException {
+        // parse does not decode the path, so a delimiter in it can only be refused, not escaped.
+        if (!isPathText(handler) || handler.indexOf('/') >= 0) {
+            throw new DriverException("Handler does not fit in a link", new Object[]{handler});
+        }
+        // parse drops trailing slashes, so a command ending in one would come back shorter.
+        if (!isPathText(command) || command.endsWith("/")) {
+            throw new DriverException("Command does not fit in a link", new Object[]{command});
+        }
+        StringBuilder link = new StringBuilder(SCHEME);
+        link.append(handler).append('/').append(command);
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            if (name == null || value == null) {
+                throw new DriverException("Parameter lacks a name or value", new Object[]{name});
+            }
+            link.append(separator).append(encode(name)).append('=').append(encode(value));
+            separator = '&';
+        }
+        return link.toString();
+    }
+
+    private static boolean isPathText(String text) {
+        return text != null && text.length() > 0
+                && text.indexOf('?') < 0 && text.indexOf('#') < 0;
+    }
+
     private static String decode(String text) {
         try {
             // URLDecoder also turns "+" into a space.
@@ -84,4 +122,14 @@
             return text;
         }
     }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which decode turns back into a space.
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
